When the radio screen opens without a network, or the schedule request fails, the programme list stays empty for as long as the screen is open. The periodic refresh also stops for good the first time it finds no connection, so getting back online changes nothing and the listener has to leave and reopen the screen. The screen should recover by itself. It should fetch the missing schedule once a connection is back, retry at a modest pace after a failed request, never run two schedule requests at once, and stop fetching once the schedule has arrived.

The schedule is requested in exactly one place, the branch of initView that runs when isNetworkConnected(this) is true. The other branch shows a toast asking the user to check the network and does nothing more. Opening the screen offline therefore means that no request is ever made for that instance. The list is filled only in the XMLGET_SUCCES case of processData, so without a request there is nothing that can fill it.

The polling thread looks like the natural rescuer, but it gives up too. Its loop runs while !flag && !stopped, and MyHandler sets flag to true as soon as a tick finds no network. The handler does have a branch that puts flag back to false, but it needs a tick to reach it, and the loop that sends ticks has ended by then. The comment on the field says as much: polling does not resume when the network returns.

A failed request ends the same way even with a healthy connection. processServiceException prints the stack trace and sends nothing, so the main thread never learns that the attempt is over. One server hiccup while the screen opens costs the user the whole list, with no sign that trying again might help.

The tick is the right place to hang the recovery on. It already arrives every 3 seconds, it already asks whether there is a network, and it is handled where the adapter is refreshed. A broadcast receiver for connectivity changes would react a little sooner, but it needs registering and unregistering, and it would do nothing for a request that fails while the connection stays up. With the tick, both cases go through one check.

For that the loop has to outlive a lost network, so its condition becomes !stopped alone. It still ends when the screen is destroyed, because onDestroy sets stopped. I keep the flag field, under the same name, but its meaning narrows to whether the last tick found the network missing. That is still useful: a connected tick that sees flag true knows the connection has just come back. Its comment and the two around the loop have to change, since they describe polling that ends with the network.

Three pieces of state describe the fetch. scheduleLoading is true from submission until an answer or a failure, scheduleLoaded becomes true when an answer arrives, and ticksToRetry counts down the pause after a failure. loadSchedule sets the first and submits the request, and both initView and the ticks go through it. Each attempt builds a fresh GetXmlRunnable, which matters because the runnable appends the date to its own URL: reusing one would probably append it twice. A fresh one also asks for the current day if the retry falls after midnight.

The failure has to reach the main thread before another attempt may start. I send it to MyHandler as XMLGET_FAIL rather than through the inherited mHandler, because I would otherwise push a new code through the base class's handling of results, and what that does with it would have to be checked. Going through a message also keeps all three fields on one thread, so none of them needs to be volatile. The handler recognises the failure by msg.what and returns before looking at arg1, so it is never mistaken for a tick.

Retrying on the very next tick would mean a request every 3 seconds against a server that may already be struggling. RETRY_TICKS is 10, so ten connected ticks pass after a failure and the eleventh submits again, a little over 30 seconds later. Counting ticks needs no clock and is not upset when the user changes the device time. When the network has been away and returns, the count is dropped to 0, because the earlier failure was most likely the lost connection itself and waiting it out would only delay the list.

Take a screen opened offline, with ticks at 0, 3, 6, 9 and 12 seconds and the network back at 10. Under the present lines the tick at 0 sets flag to true, the loop ends after its first sleep, and at 12 seconds nothing happens, then or later. Under the new lines the ticks at 3, 6 and 9 leave flag true, and the one at 12 finds the connection, sets ticksToRetry to 0 and flag to false, and submits the request. If the network returns before any tick notices it is missing, flag is still false, but ticksToRetry starts at 0, so the next tick fetches anyway.

Now take a request that fails while online. Today the stack trace is the only effect. With the change, scheduleLoading goes from true to false and ticksToRetry becomes 10; ten ticks bring it to 0 and the next one calls loadSchedule. While a slow request is still running, scheduleLoading stays true and every tick returns early, so requests never pile up. An answer counts as loaded even if it holds no entries, since a day without programmes is no reason to keep asking.

There is a small race at the end of the screen's life: the thread can pass its loop check just before stopped is set and send one last tick afterwards. The fetch check therefore looks at stopped first, so a destroyed screen starts nothing new. One assumption remains to be checked, namely that SafeRunnable turns ordinary request failures into a ServiceException; an error that bypassed processServiceException would leave scheduleLoading set and block further attempts.

A test should open the screen offline, restore the network and expect one request and a filled list. It should also fail a request, see none during the next ten ticks and one on the eleventh, and see no further requests after a success or after the screen is destroyed. MainActivity starts this screen with a plain intent, and that keeps working untouched. Opened online with a server that answers, the screen still makes a single request, and the offline toast still appears once, on opening.

@@ -41,10 +41,27 @@
 	private ReadioAdapter adapter;
 	private ListView listView;
 	/**
-	 * Receives the refresh ticks, separate from the inherited mHandler that carries the fetch
-	 * result to processData.
+	 * Receives the refresh ticks and the notice of a failed fetch, separate from the inherited
+	 * mHandler that carries the fetch result to processData.
 	 */
 	private MyHandler handler;
+	/**
+	 * Connected ticks to let pass after a failed fetch before trying again, about 30 seconds.
+	 */
+	private static final int RETRY_TICKS = 10;
+	/**
+	 * True from the moment a fetch is submitted until its result or failure arrives. This field
+	 * and the two below are used on the main thread only.
+	 */
+	private boolean scheduleLoading = false;
+	/**
+	 * True once a fetch has been answered; from then on the ticks only refresh the list.
+	 */
+	private boolean scheduleLoaded = false;
+	/**
+	 * Connected ticks still to pass before the next attempt.
+	 */
+	private int ticksToRetry = 0;
 	private boolean isFlag = true;
 	/**
 	 * Code sent by GetXmlRunnable after readio is set, and handled in processData.
@@ -115,21 +132,20 @@
 		// The activity is passed as the context and as the play, pause and position listener.
 		adapter = new ReadioAdapter(this, this, this, this);
 		if (isNetworkConnected(this)) {
-			// The URL ends with "time=" so that GetXmlRunnable can append the date.
-			submitRequest(new GetXmlRunnable(ApiConstant.SERVER + "/mms4/videoPlayInterface/mobileGetSchedules.jspa?id=3&token=YOUR_API_TOKEN&mobileType=android&time="));
+			loadSchedule();
 		} else {
 			Toast.makeText(getApplicationContext(), "请检查网络！",
 					Toast.LENGTH_SHORT).show();
 		}
 
-		// Asks the handler every 3 seconds to refresh the list until the network is lost
+		// Asks the handler every 3 seconds to refresh the list until the screen is destroyed
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// MyHandler sets flag to true on a lost network; onDestroy sets stopped, so the
-				// loop ends once the screen is destroyed.
-				while (!flag && !stopped) {
+				// The loop goes on without a network, so that a later tick can notice its return;
+				// onDestroy sets stopped, which ends it.
+				while (!stopped) {
 					try {
 						Message msg = handler.obtainMessage();
 						msg.arg1 = 1;
@@ -147,12 +163,38 @@
 	}
 
 	/**
-	 * Set to true by MyHandler when a tick finds no network, which ends the polling loop; nothing
-	 * sets it back, so polling does not resume when the network returns.
+	 * Set to true by MyHandler when a tick finds no network, and back to false by the first tick
+	 * that finds one again.
 	 */
 	boolean flag = false;
 
 	private volatile boolean stopped = false;
+
+	/**
+	 * Submits a fetch of today's schedule. Every attempt needs its own GetXmlRunnable, because the
+	 * runnable changes its URL when it runs.
+	 */
+	private void loadSchedule() {
+		scheduleLoading = true;
+		// The URL ends with "time=" so that GetXmlRunnable can append the date.
+		submitRequest(new GetXmlRunnable(ApiConstant.SERVER + "/mms4/videoPlayInterface/mobileGetSchedules.jspa?id=3&token=YOUR_API_TOKEN&mobileType=android&time="));
+	}
+
+	/**
+	 * Called on every tick that finds a network. Fetches the schedule if none has arrived, no
+	 * fetch is running and the pause after a failure is over.
+	 */
+	private void loadMissingSchedule() {
+		// A last tick can still arrive after onDestroy; it must not start a fetch.
+		if (stopped || scheduleLoaded || scheduleLoading) {
+			return;
+		}
+		if (ticksToRetry > 0) {
+			ticksToRetry--;
+			return;
+		}
+		loadSchedule();
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -168,12 +210,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == XMLGET_FAIL) {
+				scheduleLoading = false;
+				ticksToRetry = RETRY_TICKS;
+				return;
+			}
 			// arg1 == 1 marks a refresh tick from the polling thread; any other message is
 			// ignored.
 			if (msg.arg1 == 1) {
 				if (isNetworkConnected(getApplicationContext())) {
 					adapter.notifyDataSetChanged();
+					if (flag) {
+						// The network has just come back, so there is no reason to wait.
+						ticksToRetry = 0;
+					}
 					flag = false;
+					loadMissingSchedule();
 				} else {
 					flag = true;
 				}
@@ -210,6 +262,8 @@
 		switch (msgWhat) {
 		case XMLGET_SUCCES:
 			Log.i("readio", "--" + readio);
+			scheduleLoading = false;
+			scheduleLoaded = true;
 			// readio was assigned on the worker thread before XMLGET_SUCCES was sent.
 			adapter.initData(readio);
 			adapter.notifyDataSetChanged();
@@ -267,8 +321,9 @@
 
 		@Override
 		public void processServiceException(ServiceException e) {
-			// A failure only prints the stack trace; no message is sent, so the list stays empty.
+			// The list stays empty for now; MyHandler is told, so that a later tick tries again.
 			e.printStackTrace();
+			RadioActivity.this.handler.sendEmptyMessage(XMLGET_FAIL);
 		}
 	}
 }
